Delete confirmations currently have no way to make deleting the main action. The only delete button this lambda can draw is the secondary-style one (kind 1), so a dialog whose whole point is "delete this?" has to show the delete action as the less prominent button. There is also no spare kind for it: any value above 8 quietly falls to the default branch and draws the outlined close button, which is wrong for a delete. Add a kind that draws the existing delete label in primary style, wired exactly like the other direct-content kinds.

Today the lambda's `invoke` switches on `kind` and draws one button per branch. Kinds 0, 2, 5 and 7 go through `DanmakuMethodCache.primaryButton`. The rest go through `secondaryButton`. The label always comes from a singleton holder, and `CategoryGroups.withClick` supplies the modifier. The delete label, `ActionButtonsHolder.deleteButton`, is used only in kind 1, and that branch is secondary style. `ActionButtonsHolder.saveButton` is the primary-style counterpart in kind 0. So the save/delete pair assumes delete is always the lesser action.

That assumption breaks in a confirmation prompt. There, delete is the action the user came to perform, and the other button is the way out. Such a screen has no good choice today. Kind 1 gives a secondary delete. Passing 9 or any other unused value falls into `default`, which draws `ButtonSingletons.closeOutlinedButton` in secondary style. That label has nothing to do with deleting.

My plan is to add `case 9` to the switch, placed just before `default`. It calls `primaryButton` with `ActionButtonsHolder.deleteButton` as the label. It follows the same direct-content pattern as kinds 0, 2 and 7: `content` is both the click callback and the handler passed to `withClick`. The third argument stays `false`, the two nulls that `primaryButton` takes stay null, and the trailing `0, 4092` stay unchanged, as in every other primary branch. This is the smallest addition that produces the wanted button, and it reuses a label the program already has.

I also considered wrapping `content` in remembered `DetailsBuilder` objects, as kinds 5 and 6 do. That would give the handlers a stable identity across recompositions. But the wrapper codes used there are specific to those branches, and I have no code that belongs to a delete wrapper. The plain kinds show that passing `content` directly is the normal case, so kind 9 does the same. A second option was to change kind 1 to primary style. That would change every existing caller that uses kind 1 as the secondary button next to a save button. Adding a new value leaves kind 1 exactly as it is.

The skip handling must match the other branches exactly. The check reads `(((Number) flagsArg).intValue() & 3) != 2 || !composer.getSkipping()`. When it fails, the branch calls `skipToGroupEnd` and returns `Unit`. For example, flags 6 give 6 & 3 = 2. With a skipping composer, kind 9 skips like every other kind, both today (in `default`) and after the change. Flags 1 give 1, so the button is always drawn. Today that draws the outlined close button in secondary style. After the change it draws the delete label in primary style, with `content` as the click.

That difference in behaviour for value 9 is the only change a caller can observe. Anyone who currently passes 9 and gets the default branch will now see a different button. The field comment already treats anything past 8 as falling to the default, so relying on 9 in particular would be odd. I also cannot rule it out entirely, so the field comment has to state the new range precisely. Values from 10 upward, and negative values, still reach `default` and still draw the close label.

Java scoping needs some care here. All cases of a switch share one block scope, so each branch declares its composer under a distinct name (`composer` through `composer10`, with `composer10` in `default`). The new branch uses `composer11`. That avoids a clash with the declaration in `default`, which comes after it textually but lives in the same scope. Placing the branch before `default` also keeps the cases in numeric order.

Several comments become incomplete and need updating. The class comment lists the primary kinds as 0, 2, 5 and 7, so kind 9 has to be added there. The `kind` field comment says values 0 to 8 pick a specific button and any other value falls to the default branch. That becomes 0 to 9, with a line saying what kind 9 is for. The comment in kind 1 describes the delete label in secondary style. I will extend it to mention that kind 9 draws the same label in primary style, so a reader of either branch finds the other. The comments in kinds 7 and 8 and in `default` stay true as written. The claim that kinds 5 and 6 alone use remembered wrappers also still holds.

A test should pin down three things. First, kind 9 calls `primaryButton` with `deleteButton` as its label. Second, the same `content` instance is passed as the click callback and to `withClick`. Third, kind 9 skips and returns `Unit` when the flags' low bits equal 2 and the composer is skipping. The test should also check that kind 1 still draws the secondary delete button and that a value such as 10 still lands on the outlined close label. That guards against the new case shifting the default behaviour for other out-of-range values.

Nothing else in the file depends on the numbering. The remembered-wrapper groups in kinds 5 and 6 use replace-group key 5004770, which this branch does not touch. The return after the switch still gives `Unit` for the drawing path, so the new branch's `break` falls into the same exit as the others.

@@ -1,6 +1,6 @@
 /*
  * Renders one button per instance, the branch chosen by `kind`, with the single captured `content`
- * callback driving the click. Kinds 0, 2, 5 and 7 call DanmakuMethodCache.primaryButton and the
+ * callback driving the click. Kinds 0, 2, 5, 7 and 9 call DanmakuMethodCache.primaryButton and the
  * others call secondaryButton, each with a label composable from a singleton holder and a modifier
  * from CategoryGroups.withClick. Every branch first applies Compose's skip check, and when
  * skipping it calls skipToGroupEnd instead of emitting anything. Kinds 5 and 6 wrap content in
@@ -22,9 +22,10 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 8 pick a specific button. Any other value falls to the default branch, which
-     * draws the same outlined close label as kind 6 but passes content directly instead of through
-     * remembered wrappers.
+     * Values 0 to 9 pick a specific button. Kind 9 is the delete label in primary style, for
+     * confirmations where deleting is the main action. Any other value falls to the default
+     * branch, which draws the same outlined close label as kind 6 but passes content directly
+     * instead of through remembered wrappers.
      */
     public final int kind;
     /**
@@ -68,7 +69,7 @@
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Same pattern in secondary style with the delete label; secondaryButton takes
                     // two fewer arguments than primaryButton, so the two nulls from kind 0 are
-                    // absent.
+                    // absent. Kind 9 draws the same label in primary style.
                     DanmakuMethodCache.secondaryButton(content, CategoryGroups.withClick(androidx.compose.ui.Modifier.Companion, content), false, ActionButtonsHolder.deleteButton, composer2, 0, 4092);
                     break;
                 } else {
@@ -196,6 +197,17 @@
                     composer9.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+            case 9:
+                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composerArg;
+                if ((((Number) flagsArg).intValue() & 3) != 2 || !composer11.getSkipping()) {
+                    // Primary-style delete for confirmations; content is passed directly, like
+                    // kinds 0 to 4, so the click and modifier handler are the same object.
+                    DanmakuMethodCache.primaryButton(content, CategoryGroups.withClick(androidx.compose.ui.Modifier.Companion, content), false, null, null, ActionButtonsHolder.deleteButton, composer11, 0, 4092);
+                    break;
+                } else {
+                    composer11.skipToGroupEnd();
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer10.getSkipping()) {
